A long press on a member row always offers the select area in the profile dialog, for every member other than the current user. Some rows are meant to be viewed but not toggled. Today there is no way to open a member's profile from such a row without also offering a control that changes the selection.

Rows should be able to decide whether the dialog offers selection. The open-talk control and the profile itself should keep working as they do now. Existing rows should keep offering selection exactly as before.

Today `onLongClick` first returns early when the network state is not `SERVER_CONNECTED`. Otherwise it builds the profile view. For any member whose id differs from `getCurrentUserId()`, it makes the open-talk control visible when `isSucEnabled()`. It then always makes `R.id.selectArea` visible and attaches a `SelectAreaClick`. The select area is unconditional inside that branch. The listener only knows the adapter, the user and the row view, so nothing can say that this row should not offer selection.

I want a per-listener option, `selectionEnabled`, stored as a final field next to `adapter`, `user` and `rowView`. It gates only the select-area block. When it is false, the two select-area lines are skipped entirely: the area is never made visible and no `SelectAreaClick` is attached. That means no delayed `SelectAreaRunnable` can ever be scheduled from that dialog.

The open-talk branch stays exactly as it is, and so do the early return, the dialog construction and the window layout.

I considered two other places for the decision. One is to check it inside `SelectAreaClick`. That would leave a visible control that does nothing, which is worse than hiding it. The other is to put a flag on the fragment or on `SelectableUser`. That would reach into other classes and make the decision for every row at once, while the listener is already created per row. So a constructor argument is the natural carrier.

Compatibility matters because the row setup creates the listener with three arguments: adapter, item and convertView. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`. Today's behaviour therefore stays unchanged for every existing caller.

`OpenTalkClick` and `SelectAreaClick` only read `adapter`, `user` and `rowView` through the listener. Those fields keep their names and values.

Two comments need to change. The header comment says the dialog offers a select area for other members, which becomes conditional. The inline comment about the current user's row should mention that other rows get the select area only while `selectionEnabled` is set. The comment about storing `alertDialog` for the delayed actions stays true, since the open-talk action still uses it.

Edge cases:
- With selection off and `isSucEnabled()` false, another member's dialog shows only the profile, just like the current user's own row. That is acceptable.
- The current user's row is unaffected either way, because the whole block is already skipped by the id comparison.
- The disconnected case still returns true before anything is built, whatever the flag says.

Example one: a connected session with `isSucEnabled()` true, another member's row, created through the three-argument constructor. Today and afterwards, openTalk and selectArea are both visible with their clicks attached. Example two: the same situation but created with `selectionEnabled` false. Today this cannot be expressed and selectArea would be shown. Afterwards only openTalk is made visible. selectArea keeps whatever visibility the profile layout gives it, presumably hidden since the code otherwise sets it to VISIBLE, and it has no click listener.

A test should pin down three things. The three-argument constructor yields `selectionEnabled` true. With false, a long press on another member's row attaches no click listener to `R.id.selectArea` and leaves openTalk behaviour tied only to `isSucEnabled()`. With true, the result is identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Handles a long press on a member row by building a profile dialog for that member and showing it
  * as the fragment's alertDialog. While the connection state is not SERVER_CONNECTED, nothing is
- * shown. For members other than the current user, the dialog offers a select area and, when
- * isSucEnabled, an open-talk control; each hands this listener to a guarded click that later reads
- * its adapter, user and rowView.
+ * shown. For members other than the current user, the dialog offers a select area, unless the
+ * listener was created with selection turned off, and, when isSucEnabled, an open-talk control;
+ * each hands this listener to a guarded click that later reads its adapter, user and rowView.
  */
 package com.pelsatix.messenger.view.broadcast;
 
@@ -19,11 +19,23 @@
     final SubjectUserFragment.UserAdapter adapter;
     final SubjectUserFragment.SelectableUser user;
     final View rowView;
+    // When false, the dialog never offers the select area, so the member cannot be toggled from it.
+    final boolean selectionEnabled;
 
     RowLongClickListener(SubjectUserFragment.UserAdapter adapter, SubjectUserFragment.SelectableUser user, View rowView) {
+        this(adapter, user, rowView, true);
+    }
+
+    /**
+     * @param selectionEnabled whether the profile dialog offers the select area for members other than the
+     *                         current user; pass false for rows that can be viewed but not toggled
+     */
+    RowLongClickListener(SubjectUserFragment.UserAdapter adapter, SubjectUserFragment.SelectableUser user, View rowView,
+                         boolean selectionEnabled) {
         this.adapter = adapter;
         this.user = user;
         this.rowView = rowView;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
         View view = adapter.fragment.createProfileDialog(user.member.getUserId(), user.member.getDisplayName());
 
-        // The current user's own row gets neither control, so the dialog only shows the profile.
+        // The current user's own row gets neither control, so the dialog only shows the profile. Other
+        // rows get the select area only while selectionEnabled is set.
         if (!user.member.getUserId().equals(adapter.fragment.getCurrentUserId())) {
             if (adapter.fragment.getNetworkService().isSucEnabled()) {
                 // Open a talk.
@@ -44,9 +57,11 @@
                 view.findViewById(R.id.openTalk).setOnClickListener(new OpenTalkClick(this));
             }
 
-            // Toggle selection.
-            view.findViewById(R.id.selectArea).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.selectArea).setOnClickListener(new SelectAreaClick(this));
+            if (selectionEnabled) {
+                // Toggle selection.
+                view.findViewById(R.id.selectArea).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.selectArea).setOnClickListener(new SelectAreaClick(this));
+            }
         }
 
         // Stored on the fragment so the delayed select and open-talk actions can close it through
